The booklist removal test only ever selects one book, so nothing checks that several selected books leave the list together, or that a book tapped a second time while selecting is kept. A mistake there would lose readers' entries, or leave behind ones they asked to remove, unnoticed. We want both behaviours covered, on the server and on the open list. A step that cannot take place, because the book is not in the list or no confirmation appears, should fail with a clear message. All existing checks must stay.

The removal test puts Krakatit and Pride and Prejudice into booklist 2 next to the R.U.R. entry, sorts by time, selects Krakatit and removes it. That is a good path through the screen, but it is the only one where anything is selected and then removed. The selection there always has exactly one member, and that member is tapped exactly once.

Selecting is a set operation, and one element hides most of the ways it can go wrong. If only the last tapped position were remembered, or only the first selected entry were sent on for deletion, the present test would still pass. The same goes for a second tap that failed to undo the first. The comment beside the present loop says onPositionChanged toggles the position in select mode, yet nothing exercises the off half of that toggle.

The reason nobody adds the case cheaply is the shape of the existing test. Confirming the dialog, picking up the started intent, pausing the overview, building the removal screen, waiting for it to finish and handing its result back are all written inline, and so is the loop that looks for the row. A second test would have to copy all of it, so I move the sequence into one place first and let both tests go through it.

I want one new test rather than two. It taps Krakatit, Pride and Prejudice and R.U.R., then R.U.R. once more, and removes the selection. If several selections do not travel together, one of the first two entries survives; if the second tap does not deselect, the R.U.R. entry goes as well. Each fault breaks a different assertion, so a combined case still says which half failed.

In concrete values, the present lines tap only the row whose book is named Krakatit. Of the three entries in booklist 2 the store keeps two, and the screen ends on Pride and Prejudice followed by R.U.R. With the four taps of the new case, the ids kept for Krakatit and for Pride and Prejudice must both be gone from the store, exactly one entry must remain in booklist 2, and the open list must read R.U.R. alone.

Because a single book is left at the end, the new test does not depend on sort order, so it neither opens the sort dialog nor sets the order beforehand. The existing test still does the sorting and still expects the remaining two in time order afterwards. That keeps the subjects apart: the older case covers order and one removal, the newer one covers what counts as selected.

For finding a row I prefer a position looked up by book name over a fixed index. The present loop already skips items whose getBook is null, since other rows can sit between the books, and that has to be kept. I look the position up afresh for each tap instead of collecting all positions in advance, so the taps stay right even if the adapter's items shift once selecting begins.

The lookup also closes a small awkwardness. Today both the selection loop and the loop that opens the edit dialog for Krakatit simply do nothing when no name matches. The waits before them make that unlikely for Krakatit, but a new test with a mistyped title would run on and fail somewhere later. Asked for Emma in a list holding Krakatit, Pride and Prejudice and R.U.R., the loop taps nothing; the lookup stops with "The booklist does not show Emma".

The release test therefore uses the same lookup for its click on the entry. It is still the same call to onItemClick with the same adapter item, and the wait for EditMyBookDialog follows as before. One difference is that the present loop would click every entry with that name, while the lookup takes the first. That test stores Krakatit in the list once, so probably only one row matches either way.

The confirmation has a similar quiet gap. The present loop clicks the primary button of any ConfirmDialog it finds and carries on if there is none, after which the test would most likely trip over a missing started activity. I record whether a dialog was confirmed and assert it straight away, so the failure names the step that went wrong. The click and the idle before it stay as they are.

Moving the sequence shifts one thing in the existing test: the store is now checked after the overview has received its result and resumed, where today it is checked just before that. The removal screen has finished by then in both cases, which is the condition those assertions need. Resuming should only reload the list, so the row count and the missing Krakatit entry mean the same as they do now.

The shared sequence is an instance method, since it calls inherited helpers and I would rather not assume that every one of them is static. It takes the controller, because the overview has to be paused and resumed, plus the detail fragment, because the dialog lives among its children. The check that the started component is RemoveBooksFromBooklistsActivity moves along with it, so both tests now make it.

Both tests need the same two stored entries, so those go through a small method as well. It takes the book and an age that is subtracted from the current time, and returns the entry's id. The rows are unchanged: book 6 with release 6 at the current time, and book 3 with release 3 at the current time minus 100. Using the book's number for the release is only valid because the two agree here, and its comment says so.

What remains to be checked is the application itself. The new case relies on the removal screen finishing only once every selected entry has been deleted; if it ended after the first reply, the store assertions could fail, and that would be a defect worth knowing about. The openBooklist(2) and openBooklist(booklist.getId()) calls that the two adapter and activity tests make are not affected, because that method keeps its signature and its behaviour.

@@ -115,12 +115,10 @@
     public void booksAreSortedByTimeAndTheSelectedOneIsRemoved() {
         signIn("anna");
         // Its server id is kept to check later that the removal deleted exactly this row.
-        int krakatit = server.store().insert("my_books", Store.object().put("user", userId("anna")).put("book", 6)
-                .put("booklist", 2).put("release", 6).put("time", Store.now())).path("id").asInt();
+        int krakatit = storeEntry(6, 0);
         // This entry's time is earlier than the one above, so in time order that entry comes first
         // and this book second, ahead of the R.U.R. entry the list already held.
-        server.store().insert("my_books", Store.object().put("user", userId("anna")).put("book", 3)
-                .put("booklist", 2).put("release", 3).put("time", Store.now() - 100));
+        storeEntry(3, 100);
         // The sync comes after both inserts, so the local database holds the two new entries.
         syncBooklists();
         // The controller is kept so that the overview can be paused while the removal screen runs
@@ -140,41 +138,39 @@
         waitFor(() -> names(detail).equals(List.of("Krakatit", "Pride and Prejudice", "R.U.R.")));
 
         detail.getView().findViewById(R.id.selectButton).performClick();
-        // Items without a book are skipped, so the loop finds Krakatit's adapter position even
-        // when other rows sit between the books; onPositionChanged toggles that position in select
-        // mode.
-        for (int i = 0; i < detail.getItems().size(); i++) { // the row tapped while selecting
-            BooklistDetailAdapterItem item = (BooklistDetailAdapterItem) detail.getItems().get(i);
-            if (item.getBook() != null && "Krakatit".equals(item.getBook().getName())) detail.onPositionChanged(i);
-        }
-        // The remove button belongs to the activity's view, while its confirmation opens as a
-        // ConfirmDialog among the detail's child fragments; idle commits that dialog before the
-        // loop looks for it.
-        activity.findViewById(R.id.removeBooklistBtn).performClick();
-        idle();
-        for (Fragment f : detail.getChildFragmentManager().getFragments()) {
-            if (f instanceof com.lanrodex.ui.dialog.ConfirmDialog) ((DialogFragment) f).getDialog().findViewById(R.id.primaryButton).performClick();
-        }
-        // Confirming starts RemoveBooksFromBooklistsActivity for a result instead of deleting in
-        // place, so the intent it started is replayed into a real build of that activity.
-        Intent remove = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RemoveBooksFromBooklistsActivity.class.getName(), remove.getComponent().getClassName());
-        screen.pause();
-        RemoveBooksFromBooklistsActivity removal = Robolectric.buildActivity(RemoveBooksFromBooklistsActivity.class, remove).setup().get();
-        // The store assertions mean something only after the removal screen has finished its own
-        // work.
-        waitFor(removal::isFinishing);
+        detail.onPositionChanged(positionOf(detail, "Krakatit")); // the row tapped while selecting
+        removeSelectedBooks(screen, detail);
         assertNull(server.store().get("my_books", krakatit));
         // The user's booklist 2 keeps exactly the other two entries.
         assertEquals(2, server.store().find("my_books", m -> m.path("user").asInt() == userId("anna") && m.path("booklist").asInt() == 2).size());
 
-        // The same intent and the removal's result code are handed to the overview as its activity
-        // result.
-        shadowOf(activity).receiveResult(remove, shadowOf(removal).getResultCode(), null); // back on the open booklist
-        screen.resume();
         // After the resume the open list reloads without the removed book and keeps the time
         // order.
         waitFor(() -> names(tab(activity, BooklistDetailFragment.class)).equals(List.of("Pride and Prejudice", "R.U.R.")));
+    }
+
+    @Test
+    public void allSelectedBooksAreRemovedButNotTheOneTappedAgain() {
+        signIn("anna");
+        int krakatit = storeEntry(6, 0);
+        int pride = storeEntry(3, 100);
+        syncBooklists();
+        ActivityController<MyBooklistsActivity> screen = Robolectric.buildActivity(MyBooklistsActivity.class).setup();
+        MyBooklistsActivity activity = openBooklist(screen, 2);
+        waitFor(() -> names(tab(activity, BooklistDetailFragment.class)).size() == 3);
+        BooklistDetailFragment detail = tab(activity, BooklistDetailFragment.class);
+
+        detail.getView().findViewById(R.id.selectButton).performClick();
+        // onPositionChanged toggles a position in select mode, so the second tap on R.U.R. takes
+        // it out of the selection again.
+        for (String name : List.of("Krakatit", "Pride and Prejudice", "R.U.R.", "R.U.R.")) {
+            detail.onPositionChanged(positionOf(detail, name));
+        }
+        removeSelectedBooks(screen, detail);
+        assertNull(server.store().get("my_books", krakatit));
+        assertNull(server.store().get("my_books", pride));
+        assertEquals(1, server.store().find("my_books", m -> m.path("user").asInt() == userId("anna") && m.path("booklist").asInt() == 2).size());
+        waitFor(() -> names(tab(activity, BooklistDetailFragment.class)).equals(List.of("R.U.R.")));
     }
 
     @Test
@@ -188,12 +184,9 @@
         MyBooklistsActivity activity = openBooklist(2);
         waitFor(() -> names(tab(activity, BooklistDetailFragment.class)).contains("Krakatit"));
         BooklistDetailFragment detail = tab(activity, BooklistDetailFragment.class);
-        for (Object item : detail.getItems()) { // the entry's edit action
-            Book book = ((BooklistDetailAdapterItem) item).getBook();
-            // Clicking an entry opens EditMyBookDialog among the detail's child fragments; dialog
-            // waits for it below.
-            if (book != null && "Krakatit".equals(book.getName())) detail.onItemClick((BooklistDetailAdapterItem) item);
-        }
+        // The entry's edit action: clicking an entry opens EditMyBookDialog among the detail's
+        // child fragments; dialog waits for it below.
+        detail.onItemClick((BooklistDetailAdapterItem) detail.getItems().get(positionOf(detail, "Krakatit")));
         DialogFragment edit = dialog(detail, "EditMyBookDialog");
         // The row opens the release picker as a child of the edit dialog, not of the detail
         // fragment.
@@ -336,6 +329,53 @@
         return (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Puts a book into anna's booklist 2 on the server, added this long before now, and gives the
+     * entry's id. The release has the book's own number, which holds for the books used here.
+     */
+    private int storeEntry(int book, int age) {
+        return server.store().insert("my_books", Store.object().put("user", userId("anna")).put("book", book)
+                .put("booklist", 2).put("release", book).put("time", Store.now() - age)).path("id").asInt();
+    }
+
+    /** The adapter position of the book of this name; the test fails if the booklist does not show it. */
+    private static int positionOf(BooklistDetailFragment detail, String name) {
+        // Items without a book are skipped, as other rows can sit between the books.
+        for (int i = 0; i < detail.getItems().size(); i++) {
+            Book book = ((BooklistDetailAdapterItem) detail.getItems().get(i)).getBook();
+            if (book != null && name.equals(book.getName())) return i;
+        }
+        throw new AssertionError("The booklist does not show " + name);
+    }
+
+    /** Removes the selected books, waits until the removal is done and returns to the open booklist. */
+    private void removeSelectedBooks(ActivityController<MyBooklistsActivity> screen, BooklistDetailFragment detail) {
+        MyBooklistsActivity activity = screen.get();
+        // The remove button belongs to the activity's view, while its confirmation opens as a
+        // ConfirmDialog among the detail's child fragments; idle commits that dialog before the
+        // loop looks for it.
+        activity.findViewById(R.id.removeBooklistBtn).performClick();
+        idle();
+        boolean confirmed = false;
+        for (Fragment f : detail.getChildFragmentManager().getFragments()) {
+            if (!(f instanceof com.lanrodex.ui.dialog.ConfirmDialog)) continue;
+            ((DialogFragment) f).getDialog().findViewById(R.id.primaryButton).performClick();
+            confirmed = true;
+        }
+        assertTrue("No confirmation was shown for the removal", confirmed);
+        // Confirming starts RemoveBooksFromBooklistsActivity for a result instead of deleting in
+        // place, so the intent it started is replayed into a real build of that activity.
+        Intent remove = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RemoveBooksFromBooklistsActivity.class.getName(), remove.getComponent().getClassName());
+        screen.pause();
+        RemoveBooksFromBooklistsActivity removal = Robolectric.buildActivity(RemoveBooksFromBooklistsActivity.class, remove).setup().get();
+        // Callers check the store next, which means something only after this screen has finished.
+        waitFor(removal::isFinishing);
+        // The overview gets the same intent and the removal's result code as its activity result.
+        shadowOf(activity).receiveResult(remove, shadowOf(removal).getResultCode(), null);
+        screen.resume();
+    }
+
     /** The names of the books the opened booklist shows, in its order. */
     private static List<String> names(BooklistDetailFragment detail) {
         List<String> names = new ArrayList<>();
